Players in creative mode need seeds in their inventory for the plant seeds effect to do anything, and they lose those seeds when it fires. Creative players should plant the whole eligible area for free, as when planting by hand. Other game modes must keep paying.

The effect treats every player the same. It counts the seeds held with ASManager.getAmount, returns early if hasAmount says the player cannot cover i blocks, and then calls removeItems for those i seeds. Nothing here looks at the game mode, so someone testing an enchant in creative must first collect seeds and then sees them disappear, which is not how placing seeds in creative works.

I read the game mode once, inside the scheduled task, and keep it in freeSeeds. Both places that deal with seeds have to use it. Skipping only the removal would still leave a creative player with an empty inventory stuck at the combined i == 0 and hasAmount check. Skipping only that check would leave amount at the real count, and amount is presumably what limits how many blocks are collected. For a creative player I therefore set amount to Integer.MAX_VALUE, which the int counter cannot exceed, so no separate branch is needed wherever the two are compared. An extra argument for the effect would be another way, but then every configuration would have to opt in to something players already expect from creative.

Take a creative player holding 5 seeds with 9 plantable blocks in range. Today at most 5 seeds' worth can be planted, and with i at 5 all 5 are taken. With the new lines amount no longer limits anything, i can reach 9 and the 5 seeds stay. With no seeds at all, the present code returns without planting, while the new code goes on to the block handler. A survival player with 5 seeds still goes through getAmount, hasAmount and removeItems with the same values as before.

The i == 0 return has to stay outside the new condition, because having nothing to plant ends the effect in any mode. Adventure mode keeps paying, since only CREATIVE is exempt. A test should pin down creative with an empty inventory, creative with a few seeds that remain untouched, and survival losing exactly i seeds.

@@ -12,6 +12,7 @@
 import net.jalrobex.mobs.impl.utils.ReallyFastBlockHandler;
 import net.jalrobex.mobs.impl.utils.SchedulerUtils;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -60,7 +61,9 @@
                 eventBlock = player.getLocation().getBlock();
             }
 
-            int amount = ASManager.getAmount(player, type.getSeedsMaterial());
+            // Creative players plant for free, so their seeds set no limit
+            boolean freeSeeds = player.getGameMode() == GameMode.CREATIVE;
+            int amount = freeSeeds ? Integer.MAX_VALUE : ASManager.getAmount(player, type.getSeedsMaterial());
             int i = 1;
             Set<Block> blocksList = new HashSet<>();
             boolean skipProtection = false;
@@ -99,12 +102,19 @@
                 i = blocksList.size();
             }
 
-            // Nothing to plant or too few seeds
-            if(i == 0 || !ASManager.hasAmount(player, type.getSeedsMaterial(), i)) {
+            // Nothing to plant
+            if(i == 0) {
                 return;
             }
 
-            ASManager.removeItems(player.getInventory(), type.getSeedsMaterial(), i);
+            if(!freeSeeds) {
+                // Too few seeds
+                if(!ASManager.hasAmount(player, type.getSeedsMaterial(), i)) {
+                    return;
+                }
+
+                ASManager.removeItems(player.getInventory(), type.getSeedsMaterial(), i);
+            }
 
             ReallyFastBlockHandler
                 .getForWorld(player.getWorld())
